In the comment list, tapping a spoiler cover reveals the comment only until that row is bound again. After scrolling the comment out of view and back, or after another comment is deleted and the list rebinds, the cover returns and the reader has to tap again. The comment list should remember which spoilers the reader has already revealed in this adapter and keep them open on later binds. The host activity also needs a way to cover everything again, for example after it reloads the comments. No other list mode should change.

In mode 2 the bind code reads `commentItem.spoiler`, treats null as "F", and shows the spoiler cover while hiding the body only when the flag is exactly "T". The click listener on the cover shows the body and hides the cover by reaching into the holder captured as `commentHolder2`. The comment above that listener already says what goes wrong: the reveal lives only in the views. The next `onBindViewHolder` for that comment reapplies the flag, so a revealed spoiler is hidden again as soon as the row scrolls away and back. The adapter keeps no record of the reader's choice, and the view state is the only place it exists.

I want the reveal stored in the adapter and checked at bind time. The natural key is the comment object itself. The code suggests one alternative, which is keying by the bound position `i`, the same value the delete button passes to `deleteComment`. Positions move, though. When a comment above is deleted the list shifts, and a position-keyed reveal would open the wrong comment's spoiler. That is worse than losing the reveal. I also cannot rely on `CommentItem` overriding equals or hashCode, and two comments with equal text should not share a reveal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. Membership then follows the exact object in `items`, whatever index it has.

The set is a final field with an initializer. It exists for both constructors: the list constructor the casts screens use, and the mode-only constructor where the caller assigns `items` and `host` afterwards. Only mode 2 reads or writes it, so the other five modes behave as they do now. It stays raw-typed to match how `items` and the `ArrayList` casts are written throughout the class.

Bind changes in one condition. The cover is shown only when the flag is "T" and the comment is not in the set. Otherwise the existing else branch shows the body and hides the cover. Both branches still set both views, so a recycled holder still cannot carry over the previous comment's state. The click listener captures the comment as a final local, in the same style as `mComment` and `commentHolder2`. It adds the comment to the set and then flips the two views as before, so a tap looks the same as it does today.

The host also needs a way to cover everything again. When the comment list is refreshed with new objects, the old entries can never match again, and they only hold references to objects that are no longer shown. A small public method that clears the set covers this. Clearing does not touch views already on screen. They change at their next bind, and I say in the method's comment that a caller wanting an immediate effect should also notify the adapter. Deleting a comment leaves its entry in the set. That is harmless, because the object is gone from `items`, and the reset method removes it along with the rest.

An example: items are [c0 with spoiler "T", c1 with spoiler null]. Under the current lines, tapping c0's cover shows its body, but after the row scrolls off and is rebound the cover is back, because "T" alone decides. Under the new lines the tap puts c0 in the set, the rebind finds it there, and the else branch shows the body. c1 is unaffected either way, since its null flag becomes "F". If a comment before c0 is deleted and c0 is rebound at a lower position, identity still matches and c0 stays revealed. A position key would have failed here.

A test should pin down five things. A "T" comment is covered on first bind. After its cover is clicked, a second bind of the same item into a fresh holder shows the body. A different item with the same fields and flag "T" is still covered. After the reset method runs, the original item is covered again on its next bind. Non-"T" flags, including null, always show the body.

Two comments become false and need rewording: the one describing the flag logic and the one above the click listener. I also add the imports for `Collections`, `IdentityHashMap` and `Set`. Nothing else in the file has to change. Existing callers keep compiling and behave the same, because the new state defaults to empty.

@@ -30,7 +30,10 @@
 import com.brademex.madp2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiViewAdapter extends BaseRecyclerAdapter {
     public ItemHelper helper;
@@ -58,6 +61,12 @@
      * to 4 falls through to the ticket-list branch.
      */
     private final int viewType;
+    /**
+     * Comments in mode 2 whose spoiler cover the user has tapped away. Membership is by identity,
+     * so a reveal follows the comment object rather than its position and survives the row being
+     * recycled or an earlier comment being deleted. Other modes never touch it.
+     */
+    private final Set revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * Stores the list and host and attaches paging. The RecyclerView's layout manager must already
@@ -86,6 +95,15 @@
      */
     public MultiViewAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Covers every spoiler again, for example after the comment list is reloaded with new objects.
+     * Rows already on screen change at their next bind, so callers that want an immediate effect
+     * should also notify the adapter.
+     */
+    public final void resetSpoilers() {
+        this.revealedSpoilers.clear();
     }
 
     @Override
@@ -259,13 +277,14 @@
                         commentHolder.icon.setImageDrawable(statusBarActivity.getResources().getDrawable(R.drawable.ic_username_day));
                     }
                     // A missing spoiler flag counts as "F", and only "T" hides the body behind the
-                    // spoiler cover. Both branches set both views, so a recycled holder never
-                    // keeps the previous comment's state.
+                    // spoiler cover, unless this comment was already revealed by a tap. Both
+                    // branches set both views, so a recycled holder never keeps the previous
+                    // comment's state.
                     String spoiler = commentItem.spoiler;
                     if (spoiler == null) {
                         spoiler = "F";
                     }
-                    if (spoiler.equals("T")) {
+                    if (spoiler.equals("T") && !this.revealedSpoilers.contains(commentItem)) {
                         view.setVisibility(View.VISIBLE);
                         textView2.setVisibility(View.GONE);
                     } else {
@@ -273,11 +292,13 @@
                         textView2.setVisibility(View.VISIBLE);
                     }
                     final CommentHolder commentHolder2 = commentHolder;
-                    // A tap reveals the body for this holder only. The next bind resets it from
-                    // the item's flag, so a revealed spoiler is hidden again after the row scrolls
-                    // away and back.
+                    final CommentItem spoilerComment = commentItem;
+                    // A tap reveals the body and records the comment, so later binds of the same
+                    // comment keep it revealed after the row scrolls away and back, until the
+                    // reveals are reset.
                     view.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
+                            MultiViewAdapter.this.revealedSpoilers.add(spoilerComment);
                             commentHolder2.des.setVisibility(View.VISIBLE);
                             commentHolder2.spoilerView.setVisibility(View.GONE);
                         }
